Via only hands back its three raw values. Code that needs the street as readable text has to join Tipo and Nombre itself and cope with either being null, blank or badly spaced. Nothing reports when a required child failed to arrive either.

A Via should offer its street as one clean line, type before name, without repeating a type the name already starts with. Without a type the line is the name alone; without a name there is no line. It should also say which required children are missing or blank. The XML and the stored values must stay as they are.

Today the class is a holder for the Via node: three string fields, codigo, tipo and nombre, bound directly to child elements. The comment above the fields already admits the weak point: Tipo and Nombre are declared required, yet any of them may be null after unmarshalling without schema validation. The required = true flag on the annotations describes the schema; it does not make the object reject a document that breaks it.

So two questions every consumer has are left open. One is how to write this street down as text; the other is whether the street arrived whole. Both depend only on tipo and nombre, and on the knowledge of which children are mandatory, and all of that lives here. A Direccion carries a required Via, so code that prints an address probably meets both questions at once.

For the text, the obvious expression is tipo + " " + nombre, and it goes wrong easily. With tipo null and nombre "MAYOR" it gives "null MAYOR". With tipo "CALLE " and nombre " MAYOR" it gives "CALLE", three spaces and "MAYOR". I add componerDenominacion(), which cleans both parts first, so the first input gives "MAYOR" and the second gives "CALLE MAYOR".

Cleaning goes into one small private helper, limpiar. It trims the value, reduces inner runs of whitespace to a single space, and returns null when nothing is left. That folds null, empty and blank into a single case, so both new methods agree on what absent means. Had each method made its own check, a Nombre of two spaces could have counted as present in one and absent in the other.

A missing type and a missing name are not symmetrical. A name without a type still identifies a street reasonably well, so I return the name alone. A type without a name, say "CALLE" with nombre null, is not a street at all, and printing it would look like a complete answer. In that case the result is null, in line with how the class already represents something that did not arrive. The single early return of the cleaned name covers both situations.

The other case worth handling is a name that already carries its type. With tipo "CALLE" and nombre "Calle Mayor", plain joining gives "CALLE Calle Mayor". I compare the start of the name with the type plus a trailing space, ignoring case, and return the name untouched by the prefix when they match, so the result is "Calle Mayor". The trailing space matters: with tipo "CALLE" and nombre "CALLEJA DEL SOL" the name begins with the same letters but not with that word, and the result stays "CALLE CALLEJA DEL SOL". I use regionMatches with its ignore-case argument rather than lower-casing both strings, which would bring in the default locale.

This rule has limits I accept. An abbreviation such as tipo "CL" with nombre "CALLE MAYOR" gives "CL CALLE MAYOR", because recognising it needs a table of street types, and nothing in this class supplies one. A name made only of the type word does not match either, since there is no space after it: "PLAZA" with "PLAZA" gives "PLAZA PLAZA". I prefer that to swallowing a name that may be genuine.

For completeness I add listarElementosAusentes(), which returns the names of the required children that are null or blank, always Tipo before Nombre. A bare boolean would be shorter, but the caller would then have to inspect the fields again to say what is wrong. With tipo null and nombre "MAYOR" the list holds "Tipo"; with both blank it holds "Tipo" and "Nombre"; with both filled it is empty. Codigo never appears, because it is optional, and I say so in the documentation of its getter so that nobody reads an empty list as proof that a code came too.

The names in that list should be the ones in the XML, so I do not want them typed twice. I put "Tipo" and "Nombre" in two private constants and use them both in the @XmlElement annotations and in the list. The annotation values are the same strings as before, so the binding does not move. Codigo keeps its literal, since nothing else needs it.

The XML must not gain anything. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so static constants and unannotated methods stay out of the document. I still avoid calling the new methods getSomething: tools that walk bean properties would otherwise discover two extra ones beside the three real values. No constructor is declared either, so new Via() in the object factory keeps working as it does.

I also considered cleaning the values when they are set, which would make the joined text simpler. I reject it: setNombre stores what it receives, and altering that would change what is written back when the object is marshalled. With field access it would not even help on reading, because JAXB fills the fields without going through the setters. Cleaning at the moment of composing leaves the received data intact.

Tests should pin the pairs above: both parts present, no type, no name, extra spaces, the type already leading the name in another case, and the CALLEJA near miss. For the list, they should check null and blank alike, the fixed order, and that a null codigo leaves it empty. One round trip through JAXB is worth having as well, asserting that the marshalled Via contains only Codigo, Tipo and Nombre and that a padded name comes out as padded as it went in.

@@ -1,4 +1,7 @@
 package es.bralera.scsp.esquemas.SCDHPAJUv3.respuesta.datosespecificos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * Clase que representa el nodo <Via>
  *
+ * Ademas de los datos recibidos, compone la via en una sola linea
+ * ({@link #componerDenominacion()}) e indica los elementos obligatorios que faltan
+ * ({@link #listarElementosAusentes()}). Ninguno de los dos forma parte del XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -16,21 +23,27 @@
 @XmlRootElement(name = "Via")
 public class Via {
 
+	// XML names of the required children, shared by the binding and listarElementosAusentes().
+	private static final String ELEMENTO_TIPO = "Tipo";
+	private static final String ELEMENTO_NOMBRE = "Nombre";
+
 	// Children are unordered, as in the other classes. Codigo is optional while Tipo and Nombre
 	// are required, yet any of them may be null after unmarshalling without schema validation.
+	// listarElementosAusentes() tells which of the required ones did not arrive.
 	@XmlElement(name = "Codigo")
     protected String codigo;
 	
-    @XmlElement(name = "Tipo", required = true)
+    @XmlElement(name = ELEMENTO_TIPO, required = true)
     protected String tipo;
     
     // This Nombre is a local child of Via. It shares its name with the global Nombre element,
     // which only comes into play when wrapped as a JAXBElement.
-    @XmlElement(name = "Nombre", required = true)
+    @XmlElement(name = ELEMENTO_NOMBRE, required = true)
     protected String nombre;
 
     /**
-     * Obtiene el valor de la propiedad codigo.
+     * Obtiene el valor de la propiedad codigo. Es opcional, por lo que su ausencia no figura
+     * en {@link #listarElementosAusentes()}.
      * 
      * @return
      *     possible object is
@@ -101,4 +114,55 @@
         this.nombre = value;
     }
 
+    /**
+     * Compone la via en una sola linea, con el tipo delante del nombre. Se quitan los espacios
+     * sobrantes, y el tipo se omite si falta o si el nombre ya empieza por el.
+     * 
+     * @return
+     *     la linea compuesta, o null si no hay nombre
+     *     
+     */
+    public String componerDenominacion() {
+        String tipoLimpio = limpiar(tipo);
+        String nombreLimpio = limpiar(nombre);
+        if (nombreLimpio == null || tipoLimpio == null) {
+            return nombreLimpio;
+        }
+        // The trailing space keeps "CALLE" from matching a name such as "CALLEJA DEL SOL".
+        String prefijo = tipoLimpio + " ";
+        if (nombreLimpio.regionMatches(true, 0, prefijo, 0, prefijo.length())) {
+            return nombreLimpio;
+        }
+        return prefijo + nombreLimpio;
+    }
+
+    /**
+     * Lista los elementos obligatorios que faltan, por su nombre en el XML y en el orden Tipo,
+     * Nombre. Un elemento vacio o en blanco cuenta como ausente.
+     * 
+     * @return
+     *     una lista nueva, vacia si no falta ninguno
+     *     
+     */
+    public List<String> listarElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (limpiar(tipo) == null) {
+            ausentes.add(ELEMENTO_TIPO);
+        }
+        if (limpiar(nombre) == null) {
+            ausentes.add(ELEMENTO_NOMBRE);
+        }
+        return ausentes;
+    }
+
+    // Trims the text and reduces inner runs of whitespace to one space. Returns null when
+    // nothing is left, so that null, empty and blank values are treated alike.
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
+
 }
